Tapping a row in the finance menu twice in quick succession, or tapping two rows almost together, opens the target screen more than once. The user ends up with stacked copies of the receivables screen, or with payables sitting on top of receivables. Each copy then has to be backed out of one by one. Each tap on the profit, receivables or payables row should open exactly one screen. Further taps should be ignored until the user is back on the menu, where the rows respond normally again.

Each of the three rows gets its own anonymous click listener, and each listener calls startActivity directly. The profit row starts ProfitActivity with no extras. The receivables row builds an Intent for YSKActivity and adds the "type" extra set to YSK. The payables row starts YFKActivity with no extras. Nothing sits between a click and startActivity, so every click that reaches a listener starts a new screen.

The bug comes from timing. startActivity does not cover the menu straight away. The new activity is created and the menu is paused some frames later. Any click already queued in that window still reaches a listener while the menu is in the foreground, and each one starts another activity. Two fast taps on the receivables row give two YSKActivity instances on the back stack, each carrying "type" = YSK. A tap on receivables followed quickly by a tap on payables gives YSKActivity with YFKActivity on top of it. The user can only get back to the menu by pressing back once per copy.

One option is a time window: remember when the last launch happened and drop clicks that come within some number of milliseconds of it. I prefer not to use a fixed interval here. Any value is a guess, and it fails either way: slow devices can take longer than the window to cover the menu, and a user who backs out fast and taps again within the window gets a dead row. The real condition is "a row has already started a screen and we have not come back yet", and the activity lifecycle reports exactly that. So I keep a boolean field that records a launch in progress, check and set it in one place, and clear it in onResume. onResume runs when the menu comes to the foreground again, including when the launched screen finishes.

That place is a small private helper that every row uses instead of calling startActivity itself. If the flag is set, it returns without doing anything. Otherwise it calls startActivity and then sets the flag. I set the flag after the call, not before. If startActivity ever threw, for example because of a missing activity declaration, the exception would propagate as it does today, and the menu would not also be left stuck in a state where no row answers. All three rows route through the helper. The receivables row keeps building its Intent with the same "type" extra, and payables still sends none, so the comment about payables stays true. ProfitActivity, YSKActivity and YFKActivity receive the same Intents they get now. The only difference is how many of them are started.

The reset goes in the existing onResume, after super.onResume() and before MobclickAgent.onResume(this). The analytics pairing with onPause stays untouched, as its comment asks. I clear the flag in onResume rather than onPause. If I cleared it in onPause, the menu could accept taps again during the short window between pausing and being fully covered, which is the same race again. onResume fires only once the menu is really back.

Take the same two examples with the new lines. With two quick taps on layout_ysk, the first one starts YSKActivity and sets the flag, and the second sees the flag and returns, so there is one receivables screen. After pressing back, onResume clears the flag, and the next tap on any row opens its screen normally. With a tap on layout_ysk followed quickly by a tap on layout_yfk, only YSKActivity starts. The payables tap is dropped because the menu is still waiting to be covered.

Other cases: if the menu is paused for some other reason, such as the screen turning off or a system dialog, with no launch in progress, onResume simply clears a flag that was already false. On recreation after a configuration change the field starts out false, which is correct, because the new instance has launched nothing. The toolbar's back icon only calls finish() and is not routed through the helper. A repeated finish on a finishing activity is harmless, and changing it would be outside this fix. If a launched screen is translucent, the menu is still paused and later resumed through the normal lifecycle, so the flag is still cleared when the user returns.

Nothing outside the class has to change. HomeFragment starts this activity with a plain Intent and relies on nothing inside it. The test suite also starts it with an empty Intent, and that still works. The YSK and YFK constants stay public and keep their values.

A test should show the following. Clicking layout_ysk twice before any lifecycle change produces exactly one started Intent, for YSKActivity, with "type" equal to YSK. Clicking layout_ysk and then layout_yfk produces only the YSKActivity Intent. After driving the activity through pause and resume, a click on layout_yfk starts YFKActivity with no "type" extra, which proves the rows unlock again. A click on layout_srlr should still start ProfitActivity once.

@@ -24,6 +24,12 @@
     public static final String YSK = "YSK";
     public static final String YFK = "YFK";
 
+    /**
+     * Set once a row has started its screen and cleared again in onResume, so taps that arrive
+     * before this menu is covered cannot open a second screen.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,7 @@
         findViewById(R.id.layout_srlr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CWGLActivity.this,ProfitActivity.class));
+                launch(new Intent(CWGLActivity.this,ProfitActivity.class));
             }
         });
         findViewById(R.id.layout_ysk).setOnClickListener(new View.OnClickListener() {
@@ -52,7 +58,7 @@
             public void onClick(View v) {
                 Intent in = new Intent(CWGLActivity.this, YSKActivity.class);
                 in.putExtra("type", YSK);
-                startActivity(in);
+                launch(in);
             }
         });
         // Payables opens its own activity and, unlike receivables, passes no "type" extra.
@@ -60,9 +66,21 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(CWGLActivity.this, YFKActivity.class);
-                startActivity(in);
+                launch(in);
             }
         });
+    }
+
+    /**
+     * Starts the screen for a tapped row unless a row has already started one and this menu has
+     * not been resumed since. Repeated or overlapping taps are dropped instead of stacking copies.
+     */
+    private void launch(Intent in) {
+        if (launching) {
+            return;
+        }
+        startActivity(in);
+        launching = true;
     }
 
     @Override
@@ -73,6 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so any screen a row opened is gone and rows accept taps again.
+        launching = false;
         // Must stay paired with the onPause call below so analytics sessions open and close
         // together.
         MobclickAgent.onResume(this);
